When the request for a consultant chat fails, the career-guidance panel shows only a short toast. The message soon disappears, and the user must find the same row again to make another attempt.

A failed chat request should leave the reason on screen and offer to try again on the spot, or to give up. An unanswered offer should survive a rebuild of the screen, such as a rotation. If the panel is no longer in view when the failure arrives, the plain toast is still the right response.

The header comment says that every chat-bound row and contact link runs goChat, which shows the loading dialog, requests a chat ID and opens the chat screen on success. The failure side is much thinner: onFailure dismisses myLoadingDialog and calls toast(msg). After that the panel holds no trace of the attempt, so the user has only the few seconds of the toast to read the reason, and nothing to act on.

What I want is a small dialog that carries the same message with a retry button and a cancel button. A platform AlertDialog is enough for this, because it needs no layout and no new dependency. I considered keeping the toast and retrying silently, but that hides the failure. It would also send the request again without the user asking for it, and I do not know how the server treats repeated chat requests. A retry that the user chooses is equivalent to tapping the row again, so it adds no new kind of traffic.

The retry button can simply call goChat again. goChat takes no arguments, and every chat entry point runs it, so there is no need to remember which row was tapped. The loading dialog is shown again as on the first attempt, and a second failure comes back through the same onFailure and produces a fresh offer.

A dialog is more intrusive than a toast, so I have to decide when it is appropriate. The callback can arrive after the fragment has left its activity, and building a dialog then would fail. The fragment can also still be added but hidden behind another panel, where a retry prompt would appear over unrelated content. The fragment's isVisible property is false in both situations, so onFailure can offer the retry when it is true and fall back to toast(msg) otherwise. Checking isAdded alone would miss the hidden panel.

Take the message "timeout" as an example. Under the present lines, onFailure dismisses the loading dialog and toasts "timeout", whatever state the panel is in. Under the new lines, a visible panel gets a dialog titled 暂时无法联系专员 with "timeout" as its message and the buttons 重试 and 取消. A hidden or detached panel still gets the toast with "timeout".

The message can also be an empty string, since the parameter is only guaranteed to be a non-null String. Today that leads to toast(""), which tells the user nothing. A dialog with an empty body would look broken, so a blank message is replaced by 请稍后重试 in the dialog body. The original message is what I keep in the field, and the replacement happens only where the text is displayed. The toast path passes msg on untouched.

A dialog owned by the fragment also has a lifecycle problem that a toast does not have. If the activity is recreated while the dialog is showing, its window leaks unless someone dismisses it, and the offer is then gone. So onDestroyView dismisses the dialog, and the unanswered message goes into the saved state. I restore that message in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt later must follow the current field and not an old bundle that could bring back an offer the user has already answered.

With the message restored, onViewCreated shows the offer again as its last step. The order matters, because the retry button leads to goChat, and goChat dereferences myLoadingDialog with !!. That dialog is created earlier in the same method, before initView and viewListener, so a tap on the restored offer finds it in place. The header comment states this requirement for clicks, and I should extend it so that it covers the retry offer as well.

The answer has to be recorded carefully. Retry, cancel and backing out of the dialog should all clear the stored message, but the dismissal in onDestroyView must not. A dismiss listener would fire in that last case too and would blur the distinction, so I use the two button handlers and a cancel listener. The retry handler clears the state before it calls goChat. Otherwise, if the new request failed immediately, the clearing would wipe out the new offer.

Two requests could probably overlap if the loading dialog can be closed early, although that depends on MyLoadingDialog and still has to be checked. To be safe, a new offer first dismisses any earlier one, so two failures never stack two dialogs. The later message wins, which is reasonable because it describes the most recent outcome.

For the rest of the program nothing needs to change. PaAppFragment creates the fragment with the no-argument constructor, and that constructor stays as it is. All the new members are private, apart from the lifecycle overrides, and each of those calls its super method. The texts are Chinese constants and literals inside the class, which keeps the feature within this one class. Moving them to string resources would be a separate matter.

A test should make the request fail with "timeout" while the panel is visible, and check that the dialog shows this text and that 重试 starts exactly one further request. It should check that 取消 and the back button send nothing, and that recreating the activity afterwards shows no dialog. Recreating the activity with the offer still open should bring back the same message, and a retry from there should work. Finally, a failure with the panel hidden should give the toast and no dialog, and a blank message on a visible panel should give 请稍后重试.

@@ -2,11 +2,14 @@
  * Shows a career-guidance panel whose rows lead either to other screens or to a chat with the
  * user's assigned consultant. Every chat-bound row and contact link runs goChat. goChat shows the
  * loading dialog, requests a chat ID using the JSON body from requestChatIdParams, and on success
- * opens PaMessageDetailActivity as a service chat. The dialog is created in onViewCreated and must
- * exist before any click, because goChat dereferences it with !!.
+ * opens PaMessageDetailActivity as a service chat. On failure a visible panel offers to run goChat
+ * again, and the offer survives a rebuild of the view until the user answers it. The loading dialog
+ * is created in onViewCreated and must exist before any click or retry offer, because goChat
+ * dereferences it with !!.
  */
 package com.zendaza.androidproject51rc.personal.process.appreciation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,27 @@
      */
     private var myLoadingDialog: MyLoadingDialog? = null
 
+    /**
+     * The retry offer on screen, or null when there is none.
+     */
+    private var chatRetryDialog: AlertDialog? = null
+
+    /**
+     * Message of a failed chat request whose retry offer the user has not answered yet.
+     */
+    private var unansweredChatFailure: String? = null
+
+    companion object {
+        private const val STATE_CHAT_FAILURE = "unansweredChatFailure"
+        private const val CHAT_FAILURE_TITLE = "暂时无法联系专员"
+        private const val CHAT_FAILURE_FALLBACK = "请稍后重试"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredChatFailure = savedInstanceState?.getString(STATE_CHAT_FAILURE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_career_guidance, container, false)
     }
@@ -40,6 +64,19 @@
         myLoadingDialog = MyLoadingDialog(activity)
         initView()
         viewListener()
+        unansweredChatFailure?.let { offerChatRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FAILURE, unansweredChatFailure)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The unanswered message stays for the next view.
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun viewListener() {
@@ -92,7 +129,12 @@
 
             override fun onFailure(msg: String) {
                 myLoadingDialog!!.dismiss()
-                toast(msg)
+                // A hidden or detached panel must not put a dialog over another screen.
+                if (isVisible) {
+                    offerChatRetry(msg)
+                } else {
+                    toast(msg)
+                }
             }
 
         })
@@ -115,6 +157,31 @@
         }
     }
 
+    /**
+     * Shows why the chat request failed and lets the user run goChat again or give up. A newer
+     * failure replaces an offer that is still open.
+     */
+    private fun offerChatRetry(msg: String) {
+        chatRetryDialog?.dismiss()
+        unansweredChatFailure = msg
+        chatRetryDialog = AlertDialog.Builder(activity)
+                .setTitle(CHAT_FAILURE_TITLE)
+                .setMessage(if (msg.isBlank()) CHAT_FAILURE_FALLBACK else msg)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a new failure can store its own offer.
+                    clearChatRetry()
+                    goChat()
+                }
+                .setNegativeButton("取消") { _, _ -> clearChatRetry() }
+                .setOnCancelListener { clearChatRetry() }
+                .show()
+    }
+
+    private fun clearChatRetry() {
+        unansweredChatFailure = null
+        chatRetryDialog = null
+    }
+
     private fun initView() {
 
     }
